When a supported person gets no deduction, the calculator yields nothing but a null factor. A missing or too small amount, own assets over limit C and own income over the limits all look alike, so whoever presents or checks an assessment has to re-derive the rules to explain the refusal. Callers should be able to ask the calculator, for one person, which of these three causes rules the deduction out, and get a clear "none" when a full or half deduction applies. The answer must always agree with the factor rules, and existing deduction results must stay as they are.

The factor decision in isAboveLimit ends in a bare null for several unrelated situations. The first condition joins three checks with "or": the amount is null, its longValue is not positive, or own assets compare above limit C. Further down, a person whose income is above B falls through to the final null as well. By the time a caller has that null, the cause is gone. The method is also protected, so outside code cannot even ask for the factor directly, let alone for the reason behind it.

What I want is a public question about a single person whose answer is one of a small fixed set of causes, or null when the person qualifies. An enum nested in the calculator suits this, because the three causes belong to these particular rules and mean little elsewhere. I prefer it to a text message: wording and language are for whoever displays the result, while the calculator only has to identify the rule. Returning null for "not excluded" also fits a class that already uses null for "no factor".

Changing what isAboveLimit returns would be the obvious alternative, but it overrides an inherited method and its BigDecimal result feeds the deduction. Wrapping factor and reason together would ripple into the parent class and probably into sibling calculators. A separate query leaves that contract alone. It needs only the person, since the checks involved read the person and the limits from getAmountContext and never touch the CalcCase.

The risk with a separate query is drift: the explanation could say one thing while the factor says another. The amount and asset condition already stands twice, in isAboveLimit and in calculateOther, and a third copy would make that worse. So I move those two checks into small private helpers and let all three places call them. The truncation by longValue moves along unchanged, and so does the strict comparison against C, so assets exactly at the limit still pass.

Income takes more care. The half-deduction flag is looked at before income and yields half even above B, so a flagged person must never be reported as excluded by income. For everyone else I require income to be above both A and B. Testing B alone would look sufficient with ordinary limits, but if A were configured higher than B, an income between them would still earn the full factor through the check against A, and the query would wrongly call it excluded. I leave the tier checks in both factor methods as they are, and a comment at the final null in isAboveLimit says that the query has to follow them.

Take limits A at 10000, B at 20000 and C at 50000. A person with an amount of 5000, no assets, no flag and an income of 25000 gets a null factor today, and so does a person with an amount of 0.75 and no income. Both factors stay null, but the query answers INCOME_ABOVE_LIMIT for the first and NO_AMOUNT for the second. Set the flag on the first person and the factor is HALF, so the query answers null.

Several causes can hold at once, and then the query reports the first in the order amount, assets, income. That is the order in which the factor rules look at them, so the answer names the check that actually stops the calculation. Null income or assets go through the same DecimalOps.compare calls as before, so whatever that helper does with null applies equally to factor and reason. The constructor is untouched, which matters because SocialDeductionFactory creates the calculator with a context and a deduction and must keep compiling.

A test should pin each of the three causes, the boundaries where assets equal C and income equals B, the truncated 0.75 amount, and the flagged person with income above B. It should also cover a person with both no amount and excessive assets, to fix the order, and limits where A exceeds B. The most valuable assertion is the general one: the reason is null exactly when isAboveLimit returns a factor.

@@ -30,6 +30,12 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(GeSupportedPersonCalculator.class);
   
+  /** Grund, aus dem eine unterstützte Person keinen Abzug erhält. */
+  public enum ExclusionReason
+  {
+    NO_AMOUNT, ASSETS_ABOVE_LIMIT, INCOME_ABOVE_LIMIT
+  }
+  
   public GeSupportedPersonCalculator(CalcEnvironment context, CalculationContext settings)
   {
     super(context, settings);
@@ -42,6 +48,41 @@
   public AmountContext getAmountContext()
   {
     return (AmountContext) super.getSettings();
+  }
+  
+  /**
+   * Grund, aus dem die Person keinen Abzug erhält; null, wenn der volle oder hälftige Faktor gilt.
+   * Treffen mehrere Gründe zu, gilt der erste in der Reihenfolge Betrag, Vermögen, Einkommen.
+   */
+  public ExclusionReason getExclusionReason(SupportedPerson person)
+  {
+    if (!hasCountableAmount(person))
+    {
+      return ExclusionReason.NO_AMOUNT;
+    }
+    if (hasAssetsAboveLimit(person))
+    {
+      return ExclusionReason.ASSETS_ABOVE_LIMIT;
+    }
+    // The flag grants half whatever the income. Both limits are compared because A may exceed B.
+    if (!Boolean.TRUE.equals(person.getHalfDeductionFlag())
+        && DecimalOps.compare(person.getOwnIncome(), getAmountContext().getAmountA()) > 0
+        && DecimalOps.compare(person.getOwnIncome(), getAmountContext().getAmountB()) > 0)
+    {
+      return ExclusionReason.INCOME_ABOVE_LIMIT;
+    }
+    return null;
+  }
+  
+  private boolean hasCountableAmount(SupportedPerson person)
+  {
+    // longValue truncates, so an amount of 0.75 counts as zero and is rejected.
+    return person.getAmount() != null && person.getAmount().longValue() > 0;
+  }
+  
+  private boolean hasAssetsAboveLimit(SupportedPerson person)
+  {
+    return DecimalOps.compare(person.getOwnAssets(), getAmountContext().getAmountC()) > 0;
   }
   
   @Override
@@ -79,10 +120,8 @@
   @Override
   protected BigDecimal isAboveLimit(CalcCase calcCase, SupportedPerson person)
   {
-    // longValue truncates, so an amount of 0.75 counts as zero and is rejected. Assets above C
-    // exclude the person whatever the income.
-    if (person.getAmount() == null || person.getAmount().longValue() <= 0
-        || DecimalOps.compare(person.getOwnAssets(), getAmountContext().getAmountC()) > 0)
+    // Assets above C exclude the person whatever the income.
+    if (!hasCountableAmount(person) || hasAssetsAboveLimit(person))
       return null;
     // The flag is checked before income, so it yields half even for income above B.
     if (Boolean.TRUE.equals( person.getHalfDeductionFlag()))
@@ -101,6 +140,7 @@
       return DecimalOps.HALF;
     }
     // Income above B gets no deduction; if A exceeds B, the half tier is never reached.
+    // getExclusionReason has to follow these income checks.
     return null;
   }
 
@@ -110,10 +150,9 @@
   @Override
   protected BigDecimal calculateOther(CalcCase calcCase, SupportedPerson person)
   {
-    // These checks match isAboveLimit one for one, so amountForItem and calculateExtra use the
-    // same factor only while both stay identical.
-    if (person.getAmount() == null || person.getAmount().longValue() <= 0
-            || DecimalOps.compare(person.getOwnAssets(), getAmountContext().getAmountC()) > 0)
+    // The flag and income checks repeat those of isAboveLimit, so amountForItem and
+    // calculateExtra use the same factor only while both stay identical.
+    if (!hasCountableAmount(person) || hasAssetsAboveLimit(person))
       {
           return null;
       }
